The layout builders ignore reading direction. The class can already tell whether the locale is right to left, but wrapped rows, fixed-column grids and the spread top bar always put the first actor at the left. Players using Arabic or Hebrew therefore get menus, button rows and grids in the wrong order. Other views have to check the direction themselves. In a right-to-left locale every builder should mirror its rows, with short rows ending at the right edge. Left-to-right output must stay exactly as it is. Callers and tests also need a way to pick the direction explicitly.

Each builder today adds actors to the Table in list order. The wrapping builder, create, walks the actors and keeps a running width in used. It calls table.row() when the next actor would overflow, then adds the actor with a fixed height and half the spacing as padding. The grid variant of createRow counts columns and closes a row when column reaches columns. buildTopBarFromList adds every actor as an itemSize square with expandX. None of them consults isRtl, even though isRtl sits in the same class. So in a right-to-left locale the first button still lands at the top left, which reads as the last item to those users.

A scene2d Table only lays cells out left to right, so mirroring has to happen in the order in which cells are added. create decides where a row breaks while it adds actors, so it cannot simply reverse as it goes. It must first know which actors share a row. I will split the work into two steps. The first groups the actors into rows using exactly the current greedy rule: an actor starts a new row when used > 0 and used + actorWidth > width. The second adds each row to the table, in reverse order when the layout is right to left. Row membership is computed exactly as today, so the breaks do not depend on direction.

There is a subtlety about short rows. A Table shares column widths across all its rows. A row with fewer cells fills the leftmost columns, and in a mirrored layout that looks wrong: the last row of a grid should hug the right edge. I will fill the start of every short row with empty cells, as many as the widest row has cells beyond it. Table.add accepts a null actor and creates an empty cell. Those empty cells get the same sizing and padding as real ones, height(rowHeight) in create and size(cellSize) in the grid, so they take up a full column. I will do this with one small helper. Given a row, the column count and the direction, it returns the row unchanged for left to right. For right to left it returns the padding nulls followed by the reversed actors.

For the grid, rows come from cutting the list into chunks of columns actors. Today's code has a quirk worth keeping. When columns is below 1, column == columns never holds after the first add, so every actor ends up in one row. With columns 0 the check fires once before any cell exists, and Table.row() on an empty table does nothing. The cell size already clamps columns to at least 1 to avoid dividing by zero, but row breaking does not. I will reproduce that by chunking with Integer.MAX_VALUE when columns < 1, and extend the comment so it no longer suggests that such columns behave like 1 everywhere. The chunk loop then runs once, because 0 + Integer.MAX_VALUE does not overflow and is at least the list size.

For the top bar nothing wraps, so mirroring is just reversing a copy of the list before adding. expandX shares the spare width evenly, so the reversed bar is the exact mirror image. The varargs buildTopBar goes through the three-argument buildTopBarFromList, so it picks up the locale behaviour too.

Where should the direction come from? One option is to call isRtl inside every builder and offer nothing else. But isRtl goes through Android's TextUtils, and the layout tests run on the JVM, where the Android stubs probably throw on such a call. Today the tests only exercise fit, so nothing breaks. Still, any test of create, the grid or the top bar would then be impossible off device. So each builder that does the work gets a public overload with a trailing boolean rightToLeft. The existing signatures delegate to it, passing isRtl(). Callers keep the signatures they use today, and tests and any screen that wants a fixed order can state the direction.

This also means the six alias methods under create keep their comment truthfully. layoutRow, createTable, wrap and the varargs createRow, build and buildRow all call the three-argument create, which now reads the locale. I do not need to touch them. The same goes for the board editor, the main screen, the menus and the tutorial page, which reach create through those aliases. The call in GameBoardView uses the four-argument grid createRow with an int column count, and it resolves to the same method as before.

A worked example for create: width 300 and actors A, B and C, each 100 wide. Each takes 110 with spacing. A and B reach 220, and C would reach 330, so C starts a second row. Today the table holds A B on the first row and C alone on the second, with C under A. Under the new lines in left to right, the rows are [A, B] and [C]. They are added in that order with a table.row() only between rows, so the table is identical. In right to left, the first row becomes B A. The second row gets one empty cell and then C, so C sits under A at the right edge.

A grid example: width 400, 4 columns, size 120 and six actors numbered 1 to 6. The cell size is min(120, 400 / 4 - 10) = 90 in both versions. Today the rows are 1 2 3 4 and 5 6. In right to left they become 4 3 2 1 and then two empty 90 cells followed by 6 5. Item 5, which follows 4 in reading order, ends up directly under 1 at the right.

I will make sure left-to-right output matches exactly. The first row gets no leading table.row(). Only later rows are preceded by one, just as the old code only broke before adding a further actor. Each real actor gets the same chained calls in the same order. The helper returns the row itself when the direction is left to right, so no empty cells appear. An empty actor list produces no rows and a packed empty table, as before. An actor wider than the whole width still forms its own row, because the grouping condition is unchanged. In the top bar the copy is made only to allow reversing, and the order stays the same in left to right.

The row list is built from a List<? extends Actor>, so the rows are held as List<Actor> and filled by add. For the grid they are copied from subList. Keeping the rows as copies rather than subList views keeps the reverse in the helper from disturbing the caller's list. The helper itself copies before reversing. This needs java.util.ArrayList and java.util.Collections, which I will import; Collections.nCopies supplies the padding nulls.

The comments need care. The file header and the class Javadoc should say that rows are mirrored for right-to-left locales. The isRtl comment should say that the builders now use it by default. The create comment about spacing still holds where it sits, because the width arithmetic is unchanged. The new overloads each get a short doc saying that the direction is given rather than read.

Tests should pin the left-to-right output cell for cell: for the 300-wide example, the first row is A then B and the second row holds only C. They should check the mirrored order and the leading empty cell in right to left, the grid's trailing row padded at the start, and a columns value of 0 still giving a single row. For the top bar, the reversed order and the shared width should be checked. All of these use the explicit boolean overloads, so nothing touches TextUtils.

One behaviour change is deliberate. In a right-to-left locale, existing callers now get mirrored rows without changing their code. The score board view already checks isRtl itself. It calls none of these builders, so it should probably be left alone, but any screen that already reversed its own list before calling a builder would now be reversed twice. That still has to be checked. From how callers use the builders, they seem to pass actors in reading order.

@@ -3,7 +3,8 @@
  * columns, and one bar spread across the width. Each builder adds the actors in order and packs
  * the table before returning it. The other methods answer sizing questions: how many items fit,
  * whether the screen is landscape, and whether the locale reads right to left. Many public names
- * only pass their arguments to create or buildTopBarFromList.
+ * only pass their arguments to create or buildTopBarFromList. In a right-to-left locale the
+ * builders mirror each row, so the first actor sits at the right and short rows end at the right.
  */
 package layout;
 
@@ -15,12 +16,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lays actors out in rows of a table: as many to a row as fit the width, each row rowHeight high.
+ * Rows read from the right when the locale is written right to left.
  */
 public final class RowLayout {
     private static final float SPACING = 10;
@@ -40,7 +44,16 @@
     }
 
     public static Table create(float width, float rowHeight, List<? extends Actor> actors) {
-        Table table = new Table();
+        return create(width, rowHeight, actors, isRtl());
+    }
+
+    /**
+     * Same as create, but with the reading direction given instead of read from the locale.
+     */
+    public static Table create(float width, float rowHeight, List<? extends Actor> actors,
+            boolean rightToLeft) {
+        List<List<Actor>> rows = new ArrayList<>();
+        List<Actor> current = new ArrayList<>();
         float used = 0;
         for (Actor actor : actors) {
             // The spacing is counted in each width because the cell pads half of it on either
@@ -50,11 +63,26 @@
             // A row is closed once the next actor no longer fits; an actor wider than the whole
             // width still gets a row of its own.
             if (used > 0 && used + actorWidth > width) {
+                rows.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+            current.add(actor);
+            used += actorWidth;
+        }
+        if (!current.isEmpty()) {
+            rows.add(current);
+        }
+        Table table = new Table();
+        int columns = widest(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
                 table.row();
-                used = 0;
-            }
-            table.add(actor).height(rowHeight).pad(SPACING / 2);
-            used += actorWidth;
+            }
+            // A null stands for an empty cell that pushes a short mirrored row to the right.
+            for (Actor actor : inReadingOrder(rows.get(i), columns, rightToLeft)) {
+                table.add(actor).height(rowHeight).pad(SPACING / 2);
+            }
         }
         table.pack();
         return table;
@@ -93,19 +121,30 @@
      * columns would not fit the width.
      */
     public static Table createRow(float width, int columns, float size, List<? extends Actor> actors) {
+        return createRow(width, columns, size, actors, isRtl());
+    }
+
+    /**
+     * Same as the grid createRow, but with the reading direction given instead of read from the
+     * locale.
+     */
+    public static Table createRow(float width, int columns, float size, List<? extends Actor> actors,
+            boolean rightToLeft) {
         Table table = new Table();
         // Columns below 1 count as 1 here, so there is no division by zero. For example, width
         // 400, 4 columns and size 120 give cells of 400 / 4 - 10 = 90.
         float cellSize = Math.min(size, width / Math.max(1, columns) - SPACING);
-        int column = 0;
-        for (Actor actor : actors) {
-            // This is checked before each add, so a row is closed only when another actor follows.
-            if (column == columns) {
+        // Columns below 1 never close a row, so then all actors share a single row.
+        List<List<Actor>> rows = chunk(actors, columns >= 1 ? columns : Integer.MAX_VALUE);
+        int widest = widest(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            // A row is closed only when another actor follows.
+            if (i > 0) {
                 table.row();
-                column = 0;
-            }
-            table.add(actor).size(cellSize).pad(SPACING / 2);
-            column++;
+            }
+            for (Actor actor : inReadingOrder(rows.get(i), widest, rightToLeft)) {
+                table.add(actor).size(cellSize).pad(SPACING / 2);
+            }
         }
         table.pack();
         return table;
@@ -119,8 +158,21 @@
     }
 
     public static Table buildTopBarFromList(float width, float itemSize, List<? extends Actor> actors) {
+        return buildTopBarFromList(width, itemSize, actors, isRtl());
+    }
+
+    /**
+     * Same as buildTopBarFromList, but with the reading direction given instead of read from the
+     * locale; right to left puts the first actor at the right end of the bar.
+     */
+    public static Table buildTopBarFromList(float width, float itemSize, List<? extends Actor> actors,
+            boolean rightToLeft) {
         Table table = new Table();
-        for (Actor actor : actors) {
+        List<Actor> ordered = new ArrayList<Actor>(actors);
+        if (rightToLeft) {
+            Collections.reverse(ordered);
+        }
+        for (Actor actor : ordered) {
             table.add(actor).size(itemSize).expandX();
         }
         table.pack();
@@ -156,8 +208,42 @@
      * Whether the device's language is written right to left.
      */
     public static boolean isRtl() {
-        // Needs Android's TextUtils and reads the default locale on each call.
+        // Needs Android's TextUtils and reads the default locale on each call. The builders use it
+        // when no direction is given.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static List<List<Actor>> chunk(List<? extends Actor> actors, int perRow) {
+        List<List<Actor>> rows = new ArrayList<>();
+        for (int start = 0; start < actors.size(); start += perRow) {
+            int end = (int) Math.min((long) actors.size(), (long) start + perRow);
+            rows.add(new ArrayList<Actor>(actors.subList(start, end)));
+        }
+        return rows;
+    }
+
+    private static int widest(List<List<Actor>> rows) {
+        int most = 0;
+        for (List<Actor> row : rows) {
+            most = Math.max(most, row.size());
+        }
+        return most;
+    }
+
+    /**
+     * The cells of a row in the order they go into the table. Left to right keeps the row as it
+     * is; right to left reverses it and puts nulls, for empty cells, in front of a short row.
+     */
+    private static List<Actor> inReadingOrder(List<Actor> row, int columns, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return row;
+        }
+        List<Actor> ordered = new ArrayList<Actor>(
+                Collections.nCopies(Math.max(0, columns - row.size()), (Actor) null));
+        List<Actor> reversed = new ArrayList<Actor>(row);
+        Collections.reverse(reversed);
+        ordered.addAll(reversed);
+        return ordered;
     }
 
     private static float prefWidth(Actor actor) {
